The indicator marker popup can misreport the highlighted point. When one data set has no entry at the highlighted x, the popup shows that set's nearest neighbour instead, so a target or an actual value, and even the date, can belong to another day with no sign of it. An empty target set makes the popup fail outright. With only one data set, the popup also skips the base refresh. A value missing at the point should read as a dash, the date should never be borrowed from another point, and every refresh should complete fully.

The popup is meant to answer one question: what are the actual and the target at the point the user touches. In `refreshContent` both values come from `getEntryForXValue(xValue, 0)`, and the existing comment claims that actual and target therefore always share the same x. That holds only when both data sets have an entry there. The chart library's lookup settles for the closest entry when there is no exact match, so a gap in one series is silently filled with a neighbour's number.

Take actual entries at x 0, 1, 2 and 3 and target entries at 0, 1 and 2, with plain entries that carry neither a flag nor an amount. If the target at 2 has y 50 and the user highlights the actual at 3, the present code finds the target entry at 2 and prints "50.0" under the date of x 3. Nothing tells the reader that this target belongs elsewhere. Under the new lines the entry found has x 2, which is not 3, so the target line reads "-".

The mirror case is worse, because the date comes from the first data set. If the target runs on to x 4 and the actual stops at 3, highlighting the target at 4 gives the date and the actual value of x 3 beside the target of x 4. The date has to follow the highlighted point too. When the first data set has nothing at that x, I take the highlighted entry's own data if it is a `String`, and a dash otherwise. Target entries probably carry the same kind of label if they carry a string at all, but that still has to be checked where the entries are built; the `instanceof` check at least means that any other data object cannot cause a cast failure there.

The simplest guard would compare the found entry's x with `highlight.getX()`, but that is fragile. A highlight set from code may carry an x that lies between entries, say 2.4, while the chart hands over the nearest real entry, at 2. Comparing against 2.4 would turn both values into dashes although a perfectly good entry is highlighted. Using `e.getX()` as the reference avoids this: the highlighted entry's own set matches at exactly that x, and the other set is asked about the same position. For a highlight made by touch the two numbers should be the same, so ordinary use sees no difference from this choice.

The float comparison with `==` is deliberate. The x values are stored in entries and read back without arithmetic, so two series built from the same positions compare equal. A tolerance would need a number that nothing in this class can justify, and it would bring back a softer form of the neighbour problem. If the two series were ever built with slightly different x values for the same day, the popup would now show a dash where it used to show a number, so how the positions are assigned is worth confirming.

An empty target set is covered by the same rule. The lookup returns null there, and the present code then reaches `targetEntry.getY()` on null, since the `instanceof` checks are simply false for it. The exact-x helper passes null along, and the formatting treats it as a missing value, so an empty series reads as a dash and needs no branch of its own.

The flag, amount and raw y rules are written out twice today, once per line of the popup. Adding the missing-entry case to both copies would mean keeping two four-way branches in step, so I move the rules into one private method that both lines call. The order stays as it is: a flagged entry still shows a dash even when it also has an amount, then the money format applies, then the plain y. The method returns `CharSequence`, because that is all `setText` needs and it assumes nothing more about what the money formatter gives back.

The single data set branch has a different fault with the same effect, a popup that does not match its content. It hides the target line and returns before `super.refreshContent`. In the library's marker view that call measures and lays out the popup, and the class in between probably passes it on. If the actual text goes from "8.0" to "12500.0" in a one-series chart, the popup may keep the size it had before. Calling the base refresh before that return lets both paths finish the same way, after the text and the visibility are settled.

I considered leaving the target line out when the target is missing, as is done for a single series. A dash is better: it says that a target series exists but has nothing here, and it matches what a flagged entry already shows. Callers have nothing to adapt to, because the constructor that the trending chart holder uses with a context and a line chart keeps its signature.

Tests should pin down the gap in each direction: a target missing at the highlighted x gives a dash with the right date and actual, and an actual missing there gives a dash with the highlighted entry's own label, or a dash when it has none. An empty second series should give a dash without failing. A highlight whose x falls between entries should still show the values of the entry passed in. Entries present in both series should read exactly as before, including one that is both flagged and carries an amount, and a single series should reach the base refresh with the target line hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker popup with the values found at the highlighted x position. The first data
  * set supplies the date label and the "actual" value, and an optional second data set supplies the
- * "target" value. Each value shows a dash when its entry is flagged, a money-formatted amount when
- * it carries an amount, or the raw y otherwise, and is drawn in its data set's color.
+ * "target" value. Each value shows a dash when its data set has no entry at that x or the entry is
+ * flagged, a money-formatted amount when it carries an amount, or the raw y otherwise, and is drawn
+ * in its data set's color.
  */
 package biz.drarenor.iwc.bossattraction.v3.monitor.chart;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IndicatorMarkView extends ChartMarkerView {
+    private static final String NO_VALUE = "-";
+
     /**
      * Kept so refreshContent can read every data set of the chart, not only the entry it is
      * handed.
@@ -46,41 +49,32 @@
 
     @Override public void refreshContent(Entry e, Highlight highlight) {
 
-        // Both entries are looked up by the highlight's x, so actual and target always come from
-        // the same x, whichever data set the passed-in entry belongs to.
+        // Both entries are looked up by the x of the highlighted entry, whichever data set it
+        // belongs to. A data set without an entry at exactly that x has no value to show.
         List<? extends DataSet<?>> dataSets = (List<? extends DataSet<?>>) chart.getData().getDataSets();
-        float xValue = highlight.getX();
-        Entry actualEntry = ((DataSet<Entry>)dataSets.get(0)).getEntryForXValue(xValue, 0);
+        float xValue = e.getX();
+        Entry actualEntry = findEntryAt(dataSets.get(0), xValue);
         // The entry's data object is cast to String, so entries in the first data set must carry
-        // their date label as data.
-        dateTextView.setText((String)actualEntry.getData());
+        // their date label as data. Without an entry there, the highlighted entry's own label is
+        // used if it has one.
+        if (actualEntry != null) {
+            dateTextView.setText((String)actualEntry.getData());
+        } else {
+            dateTextView.setText(e.getData() instanceof String ? (String)e.getData() : NO_VALUE);
+        }
 
-        // The flag check comes first, so a flagged entry shows "-" even when it also carries an
-        // amount.
-        if (actualEntry instanceof Flaggable && ((Flaggable)actualEntry).isFlagged()) {
-            actualTextView.setText("-");
-        } else if (actualEntry instanceof Amountable) {
-            actualTextView.setText(DisplayFormat.formatMoneyDecimal(((Amountable)actualEntry).getAmount()));
-        } else {
-            actualTextView.setText(String.valueOf(actualEntry.getY()));
-        }
+        actualTextView.setText(formatValue(actualEntry));
         actualTextView.setTextColor(dataSets.get(0).getColor());
 
-        // With a single data set the target line is hidden and the method returns here, before the
-        // later super call.
+        // With a single data set the target line is hidden and the method returns here, so the
+        // base refresh has to run on this path too.
         if (dataSets.size() < 2) {
             targetTextView.setVisibility(GONE);
+            super.refreshContent(e, highlight);
             return;
         }
 
-        Entry targetEntry = ((DataSet<Entry>)dataSets.get(1)).getEntryForXValue(xValue, 0);
-        if (targetEntry instanceof Flaggable && ((Flaggable)targetEntry).isFlagged()) {
-            targetTextView.setText("-");
-        } else if (targetEntry instanceof Amountable) {
-            targetTextView.setText(DisplayFormat.formatMoneyDecimal(((Amountable)targetEntry).getAmount()));
-        } else {
-            targetTextView.setText(String.valueOf(targetEntry.getY()));
-        }
+        targetTextView.setText(formatValue(findEntryAt(dataSets.get(1), xValue)));
         targetTextView.setTextColor(dataSets.get(1).getColor());
         // Visibility is set back on each time, because an earlier refresh with one data set may
         // have hidden it.
@@ -88,4 +82,25 @@
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the entry at exactly the given x, or null when the data set has none there. The
+     * library lookup alone would settle for the nearest entry.
+     */
+    private Entry findEntryAt(DataSet<?> dataSet, float xValue) {
+        Entry entry = ((DataSet<Entry>)dataSet).getEntryForXValue(xValue, 0);
+        return entry != null && entry.getX() == xValue ? entry : null;
+    }
+
+    private CharSequence formatValue(Entry entry) {
+        // The flag check comes first, so a flagged entry shows a dash even when it also carries an
+        // amount.
+        if (entry == null || (entry instanceof Flaggable && ((Flaggable)entry).isFlagged())) {
+            return NO_VALUE;
+        } else if (entry instanceof Amountable) {
+            return DisplayFormat.formatMoneyDecimal(((Amountable)entry).getAmount());
+        } else {
+            return String.valueOf(entry.getY());
+        }
+    }
 }
